The save flow on the image-making screen can end with no feedback at all. A missing bitmap after confirming, or a write that returns no path, shows nothing on screen and leaves no trace anywhere. Page and tab switching, an unknown button reaching the tab listener, a blocked or continued pre-save step and a cancelled dialog also leave no record. When someone says "I pressed save and nothing happened", there is nothing to look at. The screen should log each step and outcome of switching and saving, while the user sees exactly what they see today.

This fragment has two jobs. It switches between the make page and the take page through two radio buttons. It also runs a multi-step save of the bitmap built on the make page. Both jobs are silent today. The only feedback anywhere is two toasts: one when no image has been chosen and one when the save succeeds. Every other branch ends quietly.

The worst branch sits inside onConfirm. If makeFragment.getPicture() returns null, the method simply falls through. If BitmapSaver.saveBitmap returns an empty path, the StringUtils.isEmpty check skips the success toast and nothing else happens. From the outside these two failures look the same, and they also look the same as the user tapping cancel, whose body is empty. A user who reports that saving did nothing could be describing any of these three paths, or a fourth one: CoreManager.performAction never calling onContinue. No line in the fragment records which one happened.

The switching logic is fragile in a quieter way. The page callback takes the listener off the radio button, checks it, and puts the listener back. The checked-change listener sets the save button's visibility and the pager item. If the two ever disagree, for example the save button is visible while the take page is shown, nothing records the order of events. The switch in onCheckedChanged also has no default branch, so an unexpected button id passes through silently.

I want diagnostics at exactly these decision points, and nothing about what the user sees should change. The toasts, their texts, the dialog text, the folder argument and the order of calls all stay as they are. The fragment uses no logger yet. I'll use android.util.Log, the platform logger, through a single private TAG constant so every line can be filtered together. I could reach for the utility library's logger, since the file already imports from that package, but the platform logger needs no setup and carries no configuration that might be switched off elsewhere. For timing the write I'll use android.os.SystemClock.elapsedRealtime, which is monotonic, unlike wall-clock time. Both need new imports.

Positions such as 0 and 1 are hard to read in a log. A small private static helper, pageName, will turn them into "make" and "take", matching how mFragmentList and radiobuttons are laid out in parallel. Any other value becomes "unknown(n)", so a surprising position is obvious in the output. It is private, so no caller is affected.

In onPageSelected, the log line goes before radiobuttons.get(position). If a position ever reaches that call outside the list, the log shows the position and the list size right before the exception, the same values the exception's message already carries. That ordering matters more to me than also logging the button's checked state.

In onCheckedChanged, I'll log the button id and whether it was checked or unchecked. Unchecked events are ignored today, but seeing them shows the radio group working as expected. Each case also logs which page it moves to and the save button visibility it sets. I'll add a default branch that only logs a warning and does nothing else, so an id outside the two known tabs gets noticed instead of being ignored without a word. This changes no behaviour, because the old switch also did nothing for such an id.

In onClickCallback, I'll read makeFragment.getImgPath() once into a local. It was already called exactly once, so this changes nothing. The local lets me log the path before performAction is asked to run. The empty-path branch keeps its toast and adds a warning with the value it saw, which tells null and empty apart in the log. Inside onContinue, a debug line records that the pre-save step let the flow through. If that line never appears after a "save clicked" line, the flow stopped inside performAction. I'm not touching how performAction is called or what it decides, only noting that its continuation ran.

In save(), onConfirm gains three outcomes. A null bitmap logs a warning that includes the current image path, so "no bitmap even though an image was chosen" stands out. Before writing, I log the bitmap's width and height and the file name. I'll time the saveBitmap call. A successful write logs the returned path and the elapsed milliseconds at info level before the unchanged success toast. An empty return logs a warning with the file name and elapsed time. The cancel callback, currently empty, logs that the user declined.

To log the file name I'll compute TimeUtils.getNowMills() + ".jpg" into a local first and pass that local to saveBitmap. The value is the same expression evaluated once, so the naming stays exactly as before. The comment about names made from the current milliseconds moves with it. The existing comment says a null bitmap and a failed write show nothing, and that stays true for the screen. I'll reword it so it no longer implies these cases leave no trace at all, and say that they are now logged as warnings.

Here is how one run plays out. Suppose the user picks an image, taps save, performAction continues, the user confirms, and getPicture returns null. Today the dialog closes and nothing else happens. With the new lines the log shows, in order, the save click with the image path, the performAction continuation, and then the warning that makeFragment returned no bitmap together with that same path. Now suppose getPicture returns a 1080 by 1920 bitmap and getNowMills yields 1234567890123. Today the file 1234567890123.jpg is written and "保存成功" appears. With the new lines the same file is written and the same toast appears, and the log gains "saving bitmap 1080x1920 as 1234567890123.jpg" followed by the saved path and the time the write took.

Some edge cases need care. Logging bitmap dimensions happens only inside the non-null branch, so it cannot throw on a null bitmap. The log calls only concatenate values that are already computed. The onPageSelected line reads radiobuttons.size(), which is always safe. None of the new lines touch the listener swap, so the loop-avoidance in onPageSelected still works the same way. The save button's visibility is still set only in the checked-change listener.

A test should pin down that behaviour stays identical. That means the same toasts for an empty path and for a successful save, no toast for a null bitmap or an empty saved path, and a file name still built from the millisecond timestamp plus ".jpg". Under Robolectric the log output can be captured, so a test could also assert that the null-bitmap and empty-path branches each produce their own warning, and that an unknown button id reaching the listener produces a warning without changing the pager item.

@@ -9,7 +9,9 @@
 package com.prilania.comic.ui.mime.main.fra;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -39,6 +41,27 @@
 public class FourMainFragment extends BaseFragment<FraMainFourBinding, BaseViewModel> {
 
     /**
+     * Tag for the page switching and save flow logs. Several save outcomes show nothing on
+     * screen, so the log is the only place they can be told apart.
+     */
+    private static final String TAG = "FourMainFragment";
+
+    /**
+     * Names a pager position for the logs: 0 is the make page and 1 is the take page, matching
+     * mFragmentList and radiobuttons.
+     */
+    private static String pageName(int position) {
+        switch (position) {
+            case 0:
+                return "make";
+            case 1:
+                return "take";
+            default:
+                return "unknown(" + position + ")";
+        }
+    }
+
+    /**
      * Kept as a field because the save path reads its image path and bitmap from it; it is null
      * until initView runs.
      */
@@ -87,6 +110,9 @@
         binding.page.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // Logged before the lookup so an out-of-range position is recorded before it fails.
+                Log.d(TAG, "onPageSelected: position=" + position + " (" + pageName(position)
+                        + "), buttons=" + radiobuttons.size());
                 RadioButton radioButton = radiobuttons.get(position);
                 // Clearing the listener stops setChecked from calling back into setCurrentItem and
                 // from changing the save button's visibility.
@@ -108,18 +134,25 @@
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            Log.d(TAG, "onCheckedChanged: id=" + compoundButton.getId() + ", isChecked=" + isChecked);
             if (isChecked) {
                 //切换顶部标签
                 switch (compoundButton.getId()) {
                     // The save button is shown only with the make page, and its visibility is set
                     // only here, not in the page callback.
                     case R.id.tab_top1:
+                        Log.d(TAG, "switching to page " + pageName(0) + ", save button visible");
                         binding.save.setVisibility(View.VISIBLE);
                         binding.page.setCurrentItem(0);
                         break;
                     case R.id.tab_top2:
+                        Log.d(TAG, "switching to page " + pageName(1) + ", save button gone");
                         binding.save.setVisibility(View.GONE);
                         binding.page.setCurrentItem(1);
+                        break;
+                    default:
+                        // Nothing changes for an unknown button; it is only recorded.
+                        Log.w(TAG, "onCheckedChanged: unexpected button id=" + compoundButton.getId());
                         break;
                 }
             }
@@ -132,15 +165,19 @@
             case R.id.save:
                 // An empty path means no image has been chosen, so the user gets a toast and
                 // nothing else runs.
-                if (!TextUtils.isEmpty(makeFragment.getImgPath())) {
+                String imgPath = makeFragment.getImgPath();
+                if (!TextUtils.isEmpty(imgPath)) {
+                    Log.d(TAG, "save clicked: imgPath=" + imgPath + ", requesting performAction");
                     // save() runs only when performAction calls onContinue.
                     CoreManager.getInstance().performAction(getActivity(), new CoreManager.ActionCallback() {
                         @Override
                         public void onContinue() {
+                            Log.d(TAG, "performAction continued, showing save confirm dialog");
                             save();
                         }
                     });
                 } else {
+                    Log.w(TAG, "save clicked without a chosen image, imgPath=" + imgPath);
                     ToastUtils.showToast("还未选择图片");
                 }
 
@@ -154,25 +191,33 @@
         DialogUtils.showConfirmDialog(mContext, "", "点击确定开始保存", new DialogCallback() {
             @Override
             public void onConfirm() {
-
-
-                // A null bitmap ends the save without a message. Success is shown only when
-                // saveBitmap returns a non-empty path, so a failed write also shows nothing.
+                // A null bitmap ends the save without a message on screen. Success is shown only
+                // when saveBitmap returns a non-empty path, so a failed write also shows nothing
+                // on screen. Both cases are logged as warnings so they can be told apart.
                 Bitmap bitmap = makeFragment.getPicture();
                 if (bitmap != null) {
                     // The file name is the current time in milliseconds plus .jpg, so
                     // 1234567890123 gives 1234567890123.jpg, and saves a millisecond or more apart
                     // get different names.
-                    String path = BitmapSaver.saveBitmap(mContext, bitmap, "dearxy", TimeUtils.getNowMills() + ".jpg", true);
+                    String fileName = TimeUtils.getNowMills() + ".jpg";
+                    Log.d(TAG, "saving bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " as " + fileName);
+                    long start = SystemClock.elapsedRealtime();
+                    String path = BitmapSaver.saveBitmap(mContext, bitmap, "dearxy", fileName, true);
+                    long elapsed = SystemClock.elapsedRealtime() - start;
                     if (!StringUtils.isEmpty(path)) {
+                        Log.i(TAG, "bitmap saved to " + path + " in " + elapsed + " ms");
                         ToastUtils.showSuccess(mContext, "保存成功");
+                    } else {
+                        Log.w(TAG, "saveBitmap returned no path for " + fileName + " after " + elapsed + " ms");
                     }
+                } else {
+                    Log.w(TAG, "save confirmed but makeFragment returned no bitmap, imgPath=" + makeFragment.getImgPath());
                 }
             }
 
             @Override
             public void cancel() {
-
+                Log.d(TAG, "save cancelled in confirm dialog");
             }
         });
     }
